The rescue order list gives almost no trace of what it is doing. Only the first setup is logged. When a page comes back short, a pull does nothing, or an error tip appears, the log cannot tell us which page was asked for, whether the answer replaced or appended rows, or why load-more stopped.

The worst gap is a load-more before any non-empty response. Today it sends nothing and leaves no trace. The fix should record, in the existing debug log, every request, response, error and page reset for this list. What users see must not change.

The fragment sends requests from three places. reloadFirstPage and refreshFromServer both reset pageIndex to 0 and set the adapter's page bean to refresh. loadMoreOrders sets refresh to false and requests pageIndex, but only when a previous non-empty response left an orderBean with page_info and is_more true. None of these paths writes anything to the log. The only existing call is the LogUtils.logd(TAG_LOG, "initView") line, so the same logging helper and tag are the natural choice.

loadMoreOrders is the least transparent. If orderBean or its page_info is null, the outer if simply falls through: no request is sent, no toast is shown and nothing is logged. The load-more indicator is also not finished on that path. I am not changing that behaviour here, because the task is diagnostics. I will add an else branch that logs the skip, whether orderBean itself was null, and the current pageIndex, so the stuck indicator can at least be explained. The is_more-false branch and the request branch each get their own line. I am also updating the method comment, which describes the silent skip and should now say that it is logged.

On the response side, showMaintainOrders makes several decisions from state the log never records: the row count, the refresh flag, pageIndex before the increment, and page_info.is_more. I want one line at entry that captures all four. It has to be null-safe, because the method handles a null bean, null resultData and null page_info. I will use ternaries that print "null" or "n/a" instead of dereferencing. The empty branch gets a second line saying pageIndex is not advanced, since that is the non-obvious part.

The short load-more page also needs a trace. There the code forces this.orderBean.page_info.is_more to false, which is why later pulls only toast. I will log the size against adapter.getPageBean().getRows() just before the assignment. If page_info were ever null there, the NPE would then come right after a line showing the state, which helps diagnosis without changing anything.

showErrorTip and onLoadFinished complete the picture. The error log records msg, the current row count, the refresh flag and pageIndex. That row count is what decides between the tip and keeping existing rows. onLoadFinished silently snaps pageIndex back to 0. Logging the old value before the reset shows when a finished load wipes out the progress a load-more made, which is easy to miss otherwise.

I considered logging once inside buildRequestParams, since every request goes through it. But it is public and does not read the adapter. Reading the refresh flag there could throw if it were ever called before initView builds the adapter. Logging in the private callers keeps buildRequestParams exactly as it is and names which path sent the request.

Two examples. Before any data arrives, a user pulls up. Today loadMoreOrders sends nothing and the log is silent. Afterwards the log reads "loadMoreOrders: skipped, no page_info yet, orderBean=null, pageIndex=0". Suppose instead the page size is 10 and a load-more at pageIndex 1 returns 6 rows. The entry line reads "rows=6, refresh=false, pageIndex=1, is_more=true", then a line says the short page of 6 of 10 forces is_more to false. The next pull logs "is_more=false, no request".

No behaviour changes. Toasts, tip states, refresh-layout calls and request parameters are untouched, and every new expression is null-safe except the one already guarded by the existing dereference order. A test with a mocked presenter and LogUtils should pin down three things. A load-more with no prior response sends nothing and logs the skip. A null bean reaching showMaintainOrders logs "rows=null" without throwing. A short load-more page still leaves is_more false.

@@ -133,6 +133,7 @@
         pageIndex = 0;
         adapter.getPageBean().setRefresh(true);
         mLoadedTip.setVisibility(View.GONE);
+        LogUtils.logd(TAG_LOG, "reloadFirstPage: request pageNumber=" + pageIndex + ", refresh=true");
         mPresenter.loadMaintainOrders(buildRequestParams(pageIndex));
     }
 
@@ -165,6 +166,7 @@
         pageIndex = 0;
 
         adapter.getPageBean().setRefresh(true);
+        LogUtils.logd(TAG_LOG, "refreshFromServer: request pageNumber=" + pageIndex + ", refresh=true");
         mPresenter.loadMaintainOrders(buildRequestParams(pageIndex));
     }
 
@@ -173,15 +175,20 @@
      */
     private void loadMoreOrders() {
         // Flags load-more first so the response is appended. Before any non-empty response nothing
-        // is sent, and once is_more is false only a toast appears.
+        // is sent and only the skip is logged, and once is_more is false only a toast appears.
         adapter.getPageBean().setRefresh(false);
         if (orderBean != null && orderBean.page_info != null) {
             if (!orderBean.page_info.is_more) {
+                LogUtils.logd(TAG_LOG, "loadMoreOrders: is_more=false, no request, pageIndex=" + pageIndex);
                 ToastUitl.showShort("没有更多数据了哦");
                 mRefreshLayout.o();
             } else {
+                LogUtils.logd(TAG_LOG, "loadMoreOrders: request pageNumber=" + pageIndex + ", refresh=false");
                 mPresenter.loadMaintainOrders(buildRequestParams(pageIndex));
             }
+        } else {
+            LogUtils.logd(TAG_LOG, "loadMoreOrders: skipped, no page_info yet, orderBean="
+                    + (orderBean == null ? "null" : "present") + ", pageIndex=" + pageIndex);
         }
     }
 
@@ -204,7 +211,12 @@
     public void showMaintainOrders(MaintainOrderBean orderBean) {
         // Null, missing or empty data does not advance pageIndex. On a refresh it clears the list
         // and shows the empty tip; on a load-more the loaded rows stay.
+        LogUtils.logd(TAG_LOG, "showMaintainOrders: rows="
+                + (orderBean == null || orderBean.resultData == null ? "null" : orderBean.resultData.size())
+                + ", refresh=" + adapter.getPageBean().isRefresh() + ", pageIndex=" + pageIndex
+                + ", is_more=" + (orderBean != null && orderBean.page_info != null ? orderBean.page_info.is_more : "n/a"));
         if (orderBean == null || orderBean.resultData == null || orderBean.resultData.size() == 0) {
+            LogUtils.logd(TAG_LOG, "showMaintainOrders: empty response, pageIndex stays " + pageIndex);
             if (adapter.getPageBean().isRefresh()) {
                 adapter.clearAll();
                 mLoadedTip.setEmptyImgAndText(R.mipmap.icon_no_order, null).setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -244,6 +256,8 @@
                 } else {
                     if (orderBean.resultData.size() > 0) {
                         adapter.addAll(orderBean.resultData);
+                        LogUtils.logd(TAG_LOG, "showMaintainOrders: short load-more page (" + orderBean.resultData.size()
+                                + " of " + adapter.getPageBean().getRows() + "), is_more forced to false");
                         this.orderBean.page_info.is_more = false;
                         mRefreshLayout.n();
                         mRefreshLayout.p();
@@ -257,6 +271,7 @@
     public void onLoadFinished() {
         // Returns to first-page mode: the next response replaces the rows and the next request is
         // for page 0.
+        LogUtils.logd(TAG_LOG, "onLoadFinished: back to first-page mode, pageIndex " + pageIndex + " -> 0");
         adapter.getPageBean().setRefresh(true);
         pageIndex = 0;
     }
@@ -279,6 +294,8 @@
     public void showErrorTip(String msg) {
         // With no rows, the tip shows the error state when offline or the finished state when
         // connected, and carries msg either way. Existing rows are kept.
+        LogUtils.logd(TAG_LOG, "showErrorTip: msg=" + msg + ", rows=" + adapter.getAll().size()
+                + ", refresh=" + adapter.getPageBean().isRefresh() + ", pageIndex=" + pageIndex);
         if (adapter.getAll().size() <= 0) {
             mRefreshLayout.m();
             mRefreshLayout.a(false);
